The zoom link that the direction tag writes when zooming to an intersection cannot be customised. It always opens in the mapping session's map frame, so a page that shows the map in another frame or window cannot send the zoom there. It also has no class attribute, so page authors cannot style the direction links apart from the other links on the page. Page authors should be able to choose where the link opens and give it a CSS class. A tag that sets neither must produce exactly the markup it produces today.

When `m_zoomToIntersection` is true, `doStartTag` builds an anchor with a fixed shape. The href is the encoded handler URL carrying the routing bean's required fields, the `PARAMETER_ZOOMTOINTERSECTION` flag, the intersection coordinates and `m_zoom`. After the href comes ` target='` with `getMappingSession().getMapFrame()`, and the string ends with `'>`. The tag then prints the direction text and closes the anchor. Apart from the zoom flag and the zoom level, nothing about that markup is open to the page author.

There are two gaps in this. The target is hard-wired to the session's map frame. If a layout puts the map in a different frame, a popup window, or the same page (`_self`), the link goes to the wrong place, and the page author's only way round it is to change the mapping session for the whole application. The anchor also has no class attribute. A direction list usually wants its zoom links styled differently from ordinary links, and today an author can only do that with contextual CSS selectors, which depend on whatever markup happens to surround the tag.

I plan to add two optional string attributes, `target` and `styleClass`, next to the existing `zoomToIntersection` and `zoom`. They follow the same pattern: a private `m_` field, a public setter with Javadoc for the JSP container to call, and a reset in `release()`, so a pooled tag instance does not carry a target or class over from an earlier use. The existing `release()` comment already states that purpose, but it speaks of "both attributes" and "zoom settings", so it is no longer accurate once the new fields are reset there as well.

Unlike the other two attributes, these defaults have no meaningful value to put in a public constant. "Not set" means "use the session's map frame" for the target and "no class attribute" for the style class. I therefore start both fields at null and let the rendering code decide what null means. I could have added `DEFAULT_TARGET` and `DEFAULT_STYLECLASS` constants holding null, but they would only restate "unset" and would add public names that nothing needs.

For rendering, I move the attribute text that follows the href into a small private helper, `getLinkAttributes()`, which returns a string such as ` target='…' class='…'`. `doStartTag` then closes the anchor with that helper's output followed by `>`. The helper puts the target first and the class second, and it always writes the target because the current link always has one. This keeps the default output unchanged character for character: with both fields null, the helper returns ` target='` plus the map frame plus `'`, which is exactly the fragment the current concatenation produces before `>`.

I considered keeping everything inline in the long concatenation with ternaries. That expression already spans five continuation lines built from the href pieces, and fitting two more conditional branches into it would make the quoting hard to check. A separate helper keeps the href part untouched and makes the attribute logic easy to read and to test in isolation. Inside the helper I use a `StringBuffer`. Its `append` overloads accept whatever `getMapFrame()` returns, in the same way the current string concatenation does, so I make no new assumption about that return type.

I treat an empty string the same as null for both attributes. An author who writes `target=""` almost certainly means "no override", and an empty target in HTML would quietly change behaviour (browsers treat it as the current context) instead of falling back to the map frame. Likewise `styleClass=""` should not emit `class=''`. So the rule is: a null or zero-length target falls back to the session's map frame, and a null or zero-length style class omits the attribute entirely. I do not trim whitespace. A value like `" "` is passed through as given, since guessing at intent beyond the empty case seems unwarranted.

Values are written into single-quoted attributes exactly as they are given. That matches how the existing code writes the map frame, and these are page-author attributes, not request data. The setter Javadoc notes that the value is written as given, so authors know not to put quotes in it.

The change keeps the existing invariant in `doStartTag`. The anchor is opened only when `m_zoomToIntersection` is true, and `</a>` is printed under the same condition. The new attributes only change what sits inside the opening tag, so the comment about keeping the two checks in step remains correct. When zooming is off, neither new attribute has any effect. The direction text is printed bare, as it is today. I mention this in the setter docs so nobody expects a styled span around plain text.

I also need to fix the comment above the link. It currently says the link targets the session's map frame so that the map reloads there. That is now only the default, so the comment should say the target can be overridden and that a class attribute is added when a style class is given. The class-level Javadoc gains a third example that shows both attributes together with `zoomToIntersection="true"`, matching the style of the existing examples.

Here are two examples. Suppose the session's map frame is some name F and the tag is `<routing:direction zoomToIntersection="true" />`. Both now and after the change, the anchor ends in ` target='F'>`. Now suppose the tag is `<routing:direction zoomToIntersection="true" target="main" styleClass="step" />`. Today there is no way to express this at all, because the tag has no setters for those names. After the change the anchor ends in ` target='main' class='step'>`, with the same href as before. With `zoomToIntersection="false"` and the same two attributes, the output is just the direction text in both cases.

Beyond this class, the tag library descriptor probably declares the attributes the container accepts for `routing:direction`. It still has to be checked whether `target` and `styleClass` need entries there before pages can use them. The Java side works in any case: the setters follow the bean conventions the container relies on, and existing pages that set only `zoomToIntersection` and `zoom` behave exactly as before. The `getBeans`, `getAllowedContext` and `getRequiredServices` methods are unaffected.

A test should fix the default case by checking that, with zooming enabled and neither new attribute set, the written anchor tail is ` target='` + map frame + `'>`, identical to the current output. It should check that a non-empty target replaces the map frame, that an empty target falls back to it, that a style class adds ` class='…'` after the target, and that an empty style class adds nothing. It should also check that after `release()` a reused instance is back to the defaults, and that with zooming disabled neither attribute appears in the output.

The names `target` and `styleClass` are chosen to follow common JSP tag conventions. `class` cannot be used because it would clash with `getClass` in bean introspection, and `styleClass` is the usual substitute. Those two names are what page authors will type, so they are the only new names that matter outside the class.

@@ -33,6 +33,16 @@
  * </pre>
  * </blockquote> 
  * </p>
+ * <p>The following example opens the zoom links in a frame named "main" instead of the session's
+ * map frame, and gives each link a CSS class so that it can be styled.
+ * <blockquote>
+ * <pre>
+ *      &lt;routing:routeResult list="RESULT"&gt;
+ * 		&lt;routing:direction zoomToIntersection="true" <b>target="main" styleClass="direction"</b> /&gt;
+ *      &lt;/routing:routeResult&gt;
+ * </pre>
+ * </blockquote> 
+ * </p>
  *
  */
 
@@ -52,6 +62,12 @@
 	
 	private boolean m_zoomToIntersection = DEFAULT_ZOOMTOINTERSECTION;
 	private double m_zoom = DEFAULT_ZOOM;
+	
+	// Frame or window the zoom link opens in. Null or empty means the session's map frame.
+	private String m_target = null;
+	
+	// CSS class written on the zoom link. Null or empty means no class attribute.
+	private String m_styleClass = null;
 	
 	/**
 	 * Resets both attributes to their defaults so a reused tag instance starts clean and does not
@@ -61,6 +77,8 @@
 		super.release();
 		m_zoomToIntersection = DEFAULT_ZOOMTOINTERSECTION;
 		m_zoom = DEFAULT_ZOOM;
+		m_target = null;
+		m_styleClass = null;
 	}
 	
 	/**
@@ -81,6 +99,30 @@
 	 */
 	public void setZoom(double value) {
 		m_zoom = value;
+	}
+	
+	/**
+	 * Sets the frame or window the zoom link opens in when zooming to an intersection is enabled.
+	 * <p>When this is not set, or is set to an empty string, the link targets the mapping session's
+	 * map frame. The value is written into the link as given. It has no effect when
+	 * zooming to an intersection is disabled.</p>
+	 * 
+	 *@param value the name of the frame or window the zoom link opens in.
+	 */
+	public void setTarget(String value) {
+		m_target = value;
+	}
+	
+	/**
+	 * Sets the CSS class written on the zoom link when zooming to an intersection is enabled.
+	 * <p>When this is not set, or is set to an empty string, the link has no class attribute.
+	 * The value is written into the link as given. It has no effect when zooming to an
+	 * intersection is disabled.</p>
+	 * 
+	 *@param value the CSS class of the zoom link.
+	 */
+	public void setStyleClass(String value) {
+		m_styleClass = value;
 	}
 	
 	/**
@@ -97,13 +139,14 @@
 				// then parses zoom, zoomx and zoomy as doubles. The coordinates are the
 				// intersectionX and intersectionY page attributes set by the enclosing
 				// RouteResultTag. The link targets the session's map frame so that the map reloads
-				// there.
+				// there, unless a target is set on the tag. A class attribute is added when a style
+				// class is set.
 				String link = "<a href='"+getEncodedHandlerURL(getRequiredFieldsAsQueryString(RoutingBean.PARAMETER_KEY)
 						+"&"+RoutingBean.PARAMETER_ZOOMTOINTERSECTION+"="+true
 						+"&"+RoutingBean.PARAMETER_X+"="+getPageContext().getAttribute("intersectionX")
 						+"&"+RoutingBean.PARAMETER_Y+"="+getPageContext().getAttribute("intersectionY")
 						+"&"+RoutingBean.PARAMETER_ZOOM+"="+m_zoom)+"'"
-							+ " target='"+getMappingSession().getMapFrame()+"'>";
+							+ getLinkAttributes()+">";
 				out.print(link);
 			}
 			JspWriter out = getJspWriter();
@@ -125,6 +168,28 @@
 	}
 	
 	/**
+	 * Builds the attributes written after the href of the zoom link.
+	 * <p>The target is always written, falling back to the mapping session's map frame when none
+	 * is set. The class attribute is written only when a style class is set.</p>
+	 * 
+	 * @return the attribute text, starting with a space, without the closing bracket.
+	 */
+	private String getLinkAttributes() {
+		StringBuffer attributes = new StringBuffer();
+		attributes.append(" target='");
+		if (m_target == null || m_target.length() == 0) {
+			attributes.append(getMappingSession().getMapFrame());
+		} else {
+			attributes.append(m_target);
+		}
+		attributes.append("'");
+		if (m_styleClass != null && m_styleClass.length() > 0) {
+			attributes.append(" class='").append(m_styleClass).append("'");
+		}
+		return attributes.toString();
+	}
+	
+	/**
 	 * Gets which TagBeans this tag depends on in the page context.
  	 * @return A string array specifying the fully qualified for which TagBeans this tag depends on.
  	 */
